The launcher prints "health notice after 3 s", but it only looks at the notice once, after it has moved the main looper's clock a full 10 s. The label is wrong, and the run cannot show whether the notice appeared at 3 s, appeared later, or appeared and then went away. The launcher should report the notice's real state at the 3 s mark and its state at the end of the 10 s. It should also list each time the notice's visibility changes, with the clock time when it was seen. That way one run shows the notice's whole timeline to anyone checking its timing.

Once the eventList request has reached the server, the launcher runs a loop of 100 iterations. Each iteration calls idleFor(100, TimeUnit.MILLISECONDS) on the main looper's shadow and then sleeps 10 ms of real time. That moves the looper's clock 10 s in total. Only after the loop does it call isShown() on the view found by the "iv_jkgg" id, and it prints the answer under the label "health notice after 3 s". The label says three seconds, but the sample is taken at ten. Nothing between those two points is ever looked at.

This matters because the notice is the only piece of timed UI the launcher reports on. The loop's own comment says it exists so that timed main-thread tasks come due. Suppose the notice becomes visible at 3000 ms and something hides it at 6000 ms. Today the run prints "hidden", as if it never showed. Suppose instead it is scheduled for 8000 ms by mistake. Today the run prints "shown" under the 3 s label, and the mistake is hidden. In both cases the output misleads about the one thing it claims to measure.

My plan is to keep the clock-advancing loop exactly as it is: the same 100 ms stride, the same number of steps, the same real sleep after each step. The only addition is a look at the notice after every step. The stride and the sleeps have to stay. The comment explains that the real sleeps give background threads time to post their results back, so jumping the clock in two big pieces would change what the app gets to do between them.

The obvious shortcut would be two calls: idleFor three seconds, check, then idleFor seven seconds and check again. I do not want that. It would drop the interleaved sleeps for most of the window. It would also only report two points, so a notice that flickers in between would go unseen.

I can also stamp times from the step counter instead of reading a clock. Each step advances exactly the stride, so step times stride gives the looper time elapsed since the loop began. That needs no new import and matches what the loop actually did. These times count from the start of the advancing loop, not from app start. The earlier idle() calls probably do not move the paused looper's clock, but I will word the output and comments as "counted from the first step" so they claim nothing about app start.

To keep the loop readable I will give the numbers names: a step length of 100 ms, 100 steps, and a check point of 3000 ms. The two printed labels are then computed from those constants. The 3 s label reads "after 3 s" as before, and a new final line reads "after 10 s". The value under the 3 s label is now the sample taken at step 30, the first step where the elapsed time equals the check point. Because 3000 is a multiple of the stride and falls inside the 10 s window, that step always runs, so a plain boolean for the 3 s sample is always set.

The change record works like this. Before the first step I take one sample and record it as "0 ms: shown" or "0 ms: hidden", so the list always has a starting state. After each step I compare the new sample with the last one and add an entry only when they differ. Going back to the example of a notice that appears at 3000 ms and disappears at 6000 ms, the output becomes "after 3 s: shown", "after 10 s: hidden", and a change list of "0 ms: hidden", "3000 ms: shown", "6000 ms: hidden". If the notice never appears, the run prints hidden twice and a single "0 ms: hidden" entry. For that case the 3 s line and the old line agree on the value, but only because nothing happened.

Reading the view through GetIdUtils.getVId and findViewById 101 times instead of once costs nothing next to the 10 ms sleeps. I will move that expression into a small static helper so the sampling inside the loop stays short. A second helper turns the boolean into "shown" or "hidden" and is used by all three outputs, so they cannot drift apart. The existing code already assumes the id resolves to a view and that isShown() is meaningful. I keep that assumption. Adding a null guard would be a stock change unrelated to the timeline.

Some comments would become false and need mending. The file's opening comment says the run advances the clock and then prints "the health notice state". It should say the notice is watched at each step and reported at 3 s, at the end, and at each change. The class Javadoc ends by saying it prints what the user and the server see. I will extend that sentence to cover when the notice comes and goes. The loop comment gains a sentence saying the notice is sampled after every step.

The order of steps does not change, and the line naming the eventList wait, the WebView URL line and the received-requests listing stay as they are. The only output difference a reader will notice is that the 3 s line now carries the real 3 s state, followed by the new 10 s line and the change list, all before the server listing. The new code needs java.util.ArrayList and java.util.List for the change list, imported next to Arrays.

A check of this should pin down three things. The value printed under the 3 s label must equal the sample from step 30, not from step 100. The change list must always open with a 0 ms entry and otherwise hold only real transitions, each stamped with a multiple of 100. The 10 s line must equal the last sample, which is the value the old single check would have produced.

@@ -2,7 +2,8 @@
  * Runs the whole app once under Robolectric with StandInServer handling its HTTP. It builds
  * MainActivity, reads the first dialog's texts, presses agree, answers the permission request,
  * waits for the WebView's first URL and for the eventList request, advances the main looper's
- * clock, then prints the health notice state and every request the server recorded. The steps must
+ * clock step by step while watching the health notice, then prints the notice's state at 3 s and at
+ * the end, each change of its visibility, and every request the server recorded. The steps must
  * run in this order: the permission request appears only after agreeing, and the page load follows
  * the permission answer.
  */
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StandInServer;
@@ -37,10 +40,17 @@
  * The launcher that README's start command runs. Android is the app's host; here Robolectric is.
  * It starts the stand-in server as the JVM's HTTP proxy, starts the app from its manifest, agrees
  * to the privacy dialog and allows the permissions as a user would, and prints what the user and
- * the server see.
+ * the server see, including when the health notice comes and goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How far each step moves the main looper's clock once the eventList request has arrived. */
+    private static final long STEP_MS = 100;
+    /** How many steps are taken, so STEPS * STEP_MS is the whole time advanced. */
+    private static final int STEPS = 100;
+    /** The clock time, counted from the first step, at which the health notice is reported. */
+    private static final long NOTICE_CHECK_MS = 3000;
 
     @Test
     public void start() throws Exception {
@@ -84,13 +94,31 @@
             server.await("/api/sdk/eventList", 10000);
             // Advances the looper's clock 100 ms at a time, 10 s in all, so timed main-thread
             // tasks come due. The real sleeps give background threads time to post their results
-            // back.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            // back. After every step the health notice is sampled again; each change of its
+            // visibility is kept with the clock time, counted from the first step, when it was seen.
+            boolean shown = healthNoticeShown(activity);
+            boolean shownAtCheck = shown;
+            List<String> changes = new ArrayList<>();
+            changes.add("0 ms: " + describe(shown));
+            for (int step = 1; step <= STEPS; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
+                long elapsed = step * STEP_MS;
+                boolean now = healthNoticeShown(activity);
+                if (now != shown) {
+                    changes.add(elapsed + " ms: " + describe(now));
+                    shown = now;
+                }
+                if (elapsed == NOTICE_CHECK_MS) {
+                    shownAtCheck = now;
+                }
             }
-            System.out.println("== health notice after 3 s: "
-                    + (activity.findViewById(GetIdUtils.getVId(activity, "iv_jkgg")).isShown() ? "shown" : "hidden"));
+            System.out.println("== health notice after " + NOTICE_CHECK_MS / 1000 + " s: " + describe(shownAtCheck));
+            System.out.println("== health notice after " + STEPS * STEP_MS / 1000 + " s: " + describe(shown));
+            System.out.println("== health notice changes:");
+            for (String change : changes) {
+                System.out.println("   " + change);
+            }
             System.out.println("== the server received:");
             for (StandInServer.Received received : server.received()) {
                 System.out.println("   " + received.method + " " + received.path + " " + received.body);
@@ -99,4 +127,14 @@
             server.stop();
         }
     }
+
+    /** Whether the health notice view is on screen now. */
+    private static boolean healthNoticeShown(Activity activity) {
+        return activity.findViewById(GetIdUtils.getVId(activity, "iv_jkgg")).isShown();
+    }
+
+    /** The word printed for a health notice state. */
+    private static String describe(boolean shown) {
+        return shown ? "shown" : "hidden";
+    }
 }
